The profile edit binding is handed the photo help icon and its help text when it is built, but drops both. Nothing that holds the binding can reach those views, so the screen has no way to show or hide the photo help, or to tell whether it is open. The binding should keep these two views and offer a simple way to show, hide or flip the help text. The icon should reflect whether the help is open, so the screen's click handling can drive the help with one call.

The constructor takes a long list of views: showPhotoHelp, txtHelp, addressContainer, avatarContainer, updateProfileToolbar, customerName and more. It stores only some of them in final fields. showPhotoHelp and txtHelp go to the ViewDataBinding super constructor's neighbours and then vanish, because no field receives them. A caller holding the binding, such as the share mood activity that is typed on ProfileEditBinding, reads fields like nameInput directly off it. It has nothing to read for the help icon or the help text, so it cannot react to a tap on the icon by revealing the text.

The fix rests on this binding's own job, which is handing the layout's views to the screen. I store the two help views in public final fields named after the constructor parameters, showPhotoHelp as an ImageView and txtHelp as a TextView. That follows the file's existing pattern, where each kept view is a public final field assigned once in the constructor. ImageView and TextView are already imported, and View is too, so no new import is needed.

Exposing the fields alone would push the visibility logic into every caller. I add three small methods on top. isPhotoHelpShown reports whether txtHelp has visibility View.VISIBLE. setPhotoHelpShown sets txtHelp to VISIBLE or GONE and mirrors the state on the icon with setSelected, so a state-list drawable on the icon can show an open or closed look. togglePhotoHelp flips the current state and returns the new one, so a click handler can call it and, if it wants, use the result. I use GONE rather than INVISIBLE for the hidden state so the help text does not leave an empty gap in the layout.

I considered adding more getters under share-mood names, the way getAddressLabel and the others work. Those getters exist to rename existing fields for the share mood screen. The help views have no second name there to map to, so plain fields plus behaviour methods fit better. I also considered wiring a click listener on showPhotoHelp inside the constructor so the toggle would work automatically. I do not, because a subclass such as ShareMoodBinding receives the same views and may attach its own listener. Silently installing one here could override or fight it. The screen opts in by calling togglePhotoHelp from its own handler.

Some edge cases. If txtHelp starts out INVISIBLE, isPhotoHelpShown answers false, because only VISIBLE counts as shown. A toggle then makes it VISIBLE and returns true, which is the natural reading. If txtHelp starts VISIBLE, a toggle makes it GONE, returns false and clears the icon's selected state. Calling setPhotoHelpShown twice with the same value is harmless; it just sets the same visibility and selection again. The initial state is whatever the layout declares. I do not force a state in the constructor, so nothing on screen changes for existing callers until they use the new methods.

Take a layout where the help text starts VISIBLE. Today a tap on the icon can do nothing through the binding, because there is no handle on txtHelp, and the text stays VISIBLE. With the new methods, togglePhotoHelp turns txtHelp GONE, sets showPhotoHelp's selected state to false and returns false. A second call turns it VISIBLE, selects the icon and returns true. If the layout starts it GONE, the first toggle returns true and shows it.

A few other places need care. The class header comment lists the views the binding keeps, so it has to mention the help icon and text and the new show and hide methods, or it becomes incomplete. The existing getter comment is still accurate, since it only speaks about the share-mood getters. nameInput, setProfile, the profile variable and every existing getter keep their names and results. The cast in MoveCursorToEndRunnable that reads nameInput is unaffected. ShareMoodBinding probably does not declare members with these new names. If it did declare same-named fields, Java would simply hide the base ones and still compile, but that is worth checking.

A test should build the binding with a real TextView and ImageView and pin down several things. togglePhotoHelp alternates the text between VISIBLE and GONE and returns the new state each time. The icon's isSelected matches that state. isPhotoHelpShown returns false for both GONE and INVISIBLE. setPhotoHelpShown(false) leaves the text GONE, not INVISIBLE. Another case should confirm that constructing the binding alone does not change the help text's visibility.

The whole change stays inside this one binding. It keeps two more of the views it already receives and gives the screen a small, named way to drive the photo help. It does not touch the profile variable, the name input handling or the share-mood getters that other code already relies on.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the profile edit layout. It keeps the address, email and phone containers with
- * their texts, the birthday text, the name input, the avatar and the scroll view. It also offers
- * getters that return these same views under share-mood names, and its one variable, the
+ * their texts, the birthday text, the name input, the avatar, the scroll view and the photo help
+ * icon with its help text. It also offers getters that return these same views under share-mood
+ * names and methods that show, hide or flip the photo help, and its one variable, the
  * ShareMoodListener profile, has an abstract setter.
  */
 package app.databinding;
@@ -43,6 +44,10 @@
 
     public final TextView txtPhone;
 
+    public final ImageView showPhotoHelp;
+
+    public final TextView txtHelp;
+
     public ProfileEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ImageView showPhotoHelp, TextView txtHelp, LinearLayout addressContainer,
                               LinearLayout avatarContainer, LXAppToolbar updateProfileToolbar,
@@ -62,6 +67,9 @@
         this.txtBirthday = txtBirthday;
         this.txtEmail = txtEmail;
         this.txtPhone = txtPhone;
+        // The photo help icon and its text; their visibility is left as the layout declares it.
+        this.showPhotoHelp = showPhotoHelp;
+        this.txtHelp = txtHelp;
     }
     public abstract void setProfile(ShareMoodListener profile);
 
@@ -81,4 +89,31 @@
     public LinearLayout getShareMoodLlPreview() { return phoneContainer; }
     public LinearLayout getShareMoodLlContentContainer() { return emailContainer; }
     public NestedScrollView getScrollView() { return peScrollview; }
+
+    /**
+     * Whether the photo help text is on screen. Only VISIBLE counts as shown; GONE and
+     * INVISIBLE both count as hidden.
+     */
+    public boolean isPhotoHelpShown() {
+        return txtHelp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the photo help text and marks the help icon as selected while it is shown.
+     * Hidden help is GONE, so it leaves no empty gap in the layout.
+     */
+    public void setPhotoHelpShown(boolean shown) {
+        txtHelp.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showPhotoHelp.setSelected(shown);
+    }
+
+    /**
+     * Flips the photo help text and returns whether it is shown afterwards, so the help icon's
+     * click handler can call this directly.
+     */
+    public boolean togglePhotoHelp() {
+        boolean shown = !isPhotoHelpShown();
+        setPhotoHelpShown(shown);
+        return shown;
+    }
 }
